When registration is refused, the alert only says that the data check failed. It never says which of the first name, email, password or repeated password is to blame, and closing it leaves the user to hunt through the form. An empty first name is the worst case, because the screen never marks it. Below the existing message, the alert should name every field that blocks submission with the reason for each, and closing it by any means should put focus on the first one. What counts as acceptable input must stay the same, and the surname stays optional.

The gap is in what happens when onActivation refuses the form. It re-checks the email and the new password, then evaluates one long condition made of four emptiness tests and three getError tests. If any of the seven fails, the else branch shows an alert with a fixed title and a fixed message. By then the code knows only that something failed, because the condition collapses everything into a single boolean.

That matters most for the first name. The email and password fields can at least carry an error from EmailVerification or PasswordVerification, so a user may spot a mark on them. The first name is only tested for being empty, and this branch sets nothing on it. Someone who skips it gets the same general alert as someone with a mistyped email, and nothing on the form points at the difference.

The repeated password has a quieter version of the same trouble. On submit only mNewPassword is checked again, with mRepeatPassword as the value to compare, yet the condition also reads the error already sitting on mRepeatPassword. If an error from an earlier check is still there, it blocks submission just as a fresh one does. I don't want to change that rule here, but the alert should at least say which field is holding things up.

So the need is to keep the answer per field instead of as one boolean. I put the four mandatory fields in an insertion-ordered map, requiredFields, from each field to the name shown for it. One method then walks the map and collects the fields with a problem. An empty result means submit; anything else goes to the alert. Using the same walk for both the decision and the message means they cannot drift apart, which would be a real risk if I kept the long condition and built a separate list of reasons beside it.

The reason for each field comes from describeProblem. An empty field gives "obavezno polje", a field with an error gives that error's own text, and anything else gives null. I test emptiness first because an empty field may also carry an error from the checks, and "required" is the more useful thing to tell someone who typed nothing. Reusing the error text also means the alert says what the field itself says, without a second wording for the same fault.

Take an empty first name, a valid email and two matching passwords with no errors. Today the first emptiness test fails and the alert shows only its general message. With the new code the list holds just mPersonalFirstName, so that message is followed by a blank line and "Ime: obavezno polje", and closing the alert puts the cursor in the first name field.

Now take the first name "Ana", an email of "ana@" that I assume EmailVerification marks with an error, and an empty repeated password. Today that produces exactly the same alert as the first example. Afterwards it has a line starting "Email: " followed by the field's error text, and a line "Ponovljena lozinka: obavezno polje". If PasswordVerification also marks the new password for not matching, a "Lozinka: " line sits between them. Focus goes to the email, as the earliest entry in the map.

The acceptance rule has to stay put. Each of the four fields is still tested for emptiness on the same string, and the errors on the email and both passwords still block. The uniform loop also reads an error on the first name, which the old condition did not. As far as I know nothing sets one there, so the outcome is probably identical, and if an error ever were set on it, refusing would be right. A first name of two spaces is not empty under either version, so it still gets through; tightening that is a separate decision. The surname is not in the map and remains optional.

For the focus move I considered using the OK button's listener, since it is there and does nothing. But the alert can also be closed with Back or by tapping outside it, and then the listener never runs. A dismiss listener covers all of these, so I attach one to the dialog and pass null for the button, which still closes it. I set it on the created dialog rather than through the builder, because the builder's version of that call only exists from API 17 and I would rather not lean on the minimum version here.

Moving focus has a helpful side effect. A text field with an error normally shows its message when it gains focus, so the user lands on the email or password with the explanation beside it. It also means the field that had focus loses it, and the focus-loss checks for that field may run once more. They work on unchanged text, so they should come to the same result. I do not force the keyboard open: the activity window may not have regained focus at the moment of dismissal, and such a request would be unreliable.

The existing message stays at the top of the alert. I read it with getText instead of getString, so any styling in the resource survives, and append to a SpannableStringBuilder, a class already used here for link text. The title and icon are the same as before. The new labels are plain Serbian literals. String resources would be tidier, but they would have to be added outside this class, and the labels can move there later without touching the logic.

The order of the map matters because it decides both the listing and which field gets focus. I follow the order of the old condition: first name, email, new password, repeated password. That is probably the order on the screen too, but it should be checked against the layout; if it differs, reordering four put calls is enough. The map has to be filled after all four findViewById calls have run, so it goes right after the email field is looked up, which is the last of them.

Nothing outside the screen has to move. The login screen opens it with a plain intent, and the presenter calls back through showProgress, onSuccessfulRegistration and showGDPR, none of which take part in this. The comments do need care: the one on onActivation says the alert merely reports a failed check, the one above the password check points at getError tests that now live in a helper, and the class summary mentions only the successful path.

A test should pin down both halves. A fully valid form must still reach attemptRegistration with no alert, including when the surname is empty. With only the first name missing, the alert should contain one field line and focus should land on that field after dismissal, once through OK and once through Back. With several problems, the lines should come in map order and the first should get focus. One more case should leave an error on the repeated password alone and check that the alert shows that error's text.

@@ -4,7 +4,8 @@
  * presenter for consent text and hides the form behind a progress view, which showGDPR later
  * removes once it has filled in the consent texts. At the same time, the device owner's profile
  * contact and account names are loaded through a CursorLoader to feed the autocomplete dropdowns.
- * onActivation validates the form and calls attemptRegistration. onSuccessfulRegistration takes
+ * onActivation validates the form and either calls attemptRegistration or shows an alert that names
+ * the refused fields and then moves focus to the first of them. onSuccessfulRegistration takes
  * the registered User, sends the consent choice with its token and closes the screen.
  */
 package com.taltenor.poslovi;
@@ -57,7 +58,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -82,6 +85,13 @@
     private ReadMoreTextView txtCheckRegisterConsent;
 
     /**
+     * The fields that must be filled in and free of errors before sign-up, each with the name the
+     * alert uses for it. The insertion order decides the order in the alert and which refused
+     * field receives focus. Filled in onCreate.
+     */
+    private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
+
+    /**
      * Created in onCreate and used for the consent fetch, registration and sending the consent
      * choice.
      */
@@ -104,6 +114,11 @@
         mPersonalFirstName = findViewById(R.id.person_name);
         mPersonalLastName = findViewById(R.id.person_surname);
         mPersonalMail = findViewById(R.id.person_mail);
+        // The surname is left out on purpose, because it may stay empty.
+        requiredFields.put(mPersonalFirstName, "Ime");
+        requiredFields.put(mPersonalMail, "Email");
+        requiredFields.put(mNewPassword, "Lozinka");
+        requiredFields.put(mRepeatPassword, "Ponovljena lozinka");
         txtGDPR = findViewById(R.id.txtGDPR);
         checkRegisterConsent = findViewById(R.id.checkboxRegisterConsent);
         txtCheckRegisterConsent = findViewById(R.id.txtCheckRegisterConsent);
@@ -217,37 +232,80 @@
     }
 
     /**
-     * Submits only when first name, email and both passwords are non-empty and none of the email
-     * and password fields has an error; the surname may be empty. Otherwise an alert reports that
-     * the data check failed.
+     * Submits only when first name, email and both passwords are non-empty and none of them has an
+     * error; the surname may be empty. Otherwise an alert names each refused field with the
+     * reason, and closing it moves focus to the first one.
      */
     public void onActivation(View view){
         // The field that still has focus has not been checked yet.
         new EmailVerification(mPersonalMail).afterTextChanged(mPersonalMail.getText());
         // Re-running the new-password check against the repeat field refreshes its error before
-        // the getError tests below read it.
+        // findRejectedFields reads it.
         new PasswordVerification(mNewPassword, mRepeatPassword).afterTextChanged(mNewPassword.getText());
-        if(!TextUtils.isEmpty(mPersonalFirstName.getText().toString()) &&
-                !TextUtils.isEmpty(mPersonalMail.getText().toString()) &&
-                !TextUtils.isEmpty(mNewPassword.getText().toString()) &&
-                !TextUtils.isEmpty(mRepeatPassword.getText().toString()) &&
-                TextUtils.isEmpty(mPersonalMail.getError()) &&
-                TextUtils.isEmpty(mNewPassword.getError()) &&
-                TextUtils.isEmpty(mRepeatPassword.getError())) {
-                attemptRegistration();
+        List<EditText> rejectedFields = findRejectedFields();
+        if(rejectedFields.isEmpty()) {
+            attemptRegistration();
         } else {
-            // The OK listener does nothing, so the dialog only closes and the form keeps what was
-            // typed.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert_dialog_verification_of_data_failed_title)
-                    .setMessage(R.string.alert_dialog_verification_of_data_failed_message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
+            showRejectedFields(rejectedFields);
+        }
+    }
+
+    /**
+     * Returns the required fields that block sign-up, in the order of requiredFields; an empty
+     * list means the form can be submitted.
+     */
+    private List<EditText> findRejectedFields() {
+        List<EditText> rejectedFields = new ArrayList<>();
+        for (EditText field : requiredFields.keySet()) {
+            if (describeProblem(field) != null) {
+                rejectedFields.add(field);
+            }
+        }
+        return rejectedFields;
+    }
+
+    /**
+     * Returns the reason why the field blocks sign-up, or null when it does not. Emptiness is
+     * tested first, so an empty field is reported as required even if it also carries an error.
+     */
+    private CharSequence describeProblem(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return "obavezno polje";
+        }
+        CharSequence error = field.getError();
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * Shows the alert for a refused form, with one line per rejected field below the general
+     * message. The list must hold at least one field. The form keeps what was typed.
+     */
+    private void showRejectedFields(List<EditText> rejectedFields) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getText(R.string.alert_dialog_verification_of_data_failed_message));
+        message.append("\n");
+        for (EditText field : rejectedFields) {
+            message.append("\n")
+                    .append(requiredFields.get(field))
+                    .append(": ")
+                    .append(describeProblem(field));
+        }
+
+        final EditText firstRejected = rejectedFields.get(0);
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_dialog_verification_of_data_failed_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        // Runs for OK, Back and a tap outside alike, unlike a listener on the OK button.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                firstRejected.requestFocus();
+            }
+        });
+        alert.show();
     }
 
     /**
